Writing a value into a formatted receipt line by property index does nothing: setProperty silently drops whatever it is given, so a line filled that way stays blank. Lines should be writable by index for all three properties, taking the value kinds that reading from a SoapObject takes. A value that is null, marked as skipped or unreadable should empty the field, and an unknown index should be ignored.

The line type is declared as a string, yet a plain string is discarded when a line is read from a SoapObject. It should be understood on both routes. Everything else read from a SoapObject must come out as today.

The class implements KvmSerializable, and that contract has two halves: a property can be asked for by index, and a property can be written by index. Only the first half works here. The body of setProperty is empty, so a caller that passes an index and a value gets no exception and no effect. That is the worst form of unsupported operation, because the item looks as if it accepted the data and then shows up blank on a receipt.

The code that knows how to turn a parsed value into a field does exist, but it sits inline in the constructor that takes a source object and an envelope. It is written out three times, once per property, with the same nesting each time: is the name present, is the value non-null, is it exactly a SoapPrimitive, is its text non-null, or is it already the field's own type. Nothing outside the constructor can reach that logic, which is the likely reason setProperty was left empty.

The shortest fix would be to copy those rules into setProperty as a switch with three more nested blocks. I don't want that: the same decision would then live in six places, and the two routes into the item could drift apart. I prefer to pull the rule out into two small private static helpers, toText for the two sides and toLineType for the type, and have both the constructor and setProperty call them. The constructor then shrinks to three presence checks, each with one assignment.

Another option is to let the constructor call setProperty directly. It would work, but setProperty is public and overridable, and calling it during construction would let a subclass run before its own state exists. Assigning the fields from static helpers avoids that and reads just as plainly.

The value kinds need care. For the sides, toText takes a String as it is and takes the text of a SoapPrimitive. The constructor compares the class exactly today, with a comment saying that a subclass of SoapPrimitive skips that branch. I keep the exact comparison, since loosening it would change what parsing yields for a reason nobody has asked for. Such a subclass therefore still ends as null in all three fields.

The line type has a gap of its own. The comment in getPropertyInfo says that lineType is declared with the string class although the field holds an ItemLineType. A parser that trusts the declaration may well deliver a plain String, yet the constructor accepts only a SoapPrimitive or an ItemLineType for that property, so a String falls through both branches and the type stays null. With toLineType, an ItemLineType is returned as it is and anything with readable text goes through ItemLineType.fromString. This is the one deliberate difference in what the constructor produces.

That raises the question of what fromString does with a text it does not know. I have not settled that and it still has to be checked, but the exposure is not new: the SoapPrimitive branch already hands it arbitrary text with no handling around it. A String now meets the same outcome as a SoapPrimitive with the same content, which is what I want from two spellings of one value.

Reading and writing should also fit together. The comment in getProperty explains that a null lineType comes back as null, while a null side comes back as SoapPrimitive.NullSkip. Someone who copies an item index by index will pass that marker straight into setProperty. I treat it explicitly as no value in toText, so a missing side stays missing, and I extend that comment to say that setProperty reads either form as null.

For a value that cannot be read, I have to choose between leaving the field alone, throwing, and clearing it. The constructor's comment already states that any other value leaves the field null, so clearing gives both routes the same rule: after a write, the field reflects that write and never a stale earlier one. An index outside 0 to 2 falls into the default branch and does nothing, exactly as every index does at present.

Take a fresh item and call setProperty(1, "Butter 250g"). Under the present lines nothing happens and getLeftSide() gives null; under the new ones it gives "Butter 250g". If setProperty(1, null) follows, the side goes back to null. Passing an Integer 7 for index 1 also leaves null, because it is neither a String nor a SoapPrimitive.

Now take a SoapObject whose rightSide is a SoapPrimitive with the text "-1.50" and which has no leftSide. Today the constructor sets rightSide to "-1.50" and leaves leftSide null, and the same comes out afterwards, since toText returns the primitive's text and the presence check skips the missing name. A SoapPrimitive whose text is null still gives a null field. If the same object carries lineType as a plain String, the type is null today and becomes whatever fromString returns for that string.

The element names deserve one definition. getPropertyInfo declares "lineType", "leftSide" and "rightSide" as literals, and the constructor repeats each of them twice. Since I am rewriting the constructor's lookups anyway, I put the three names in private constants that both places use. The strings themselves are unchanged, so what is declared to the service keeps its spelling. The class comment, which says that the index order must match between getProperty and getPropertyInfo, has to include setProperty now that its switch depends on the same order.

The class is Serializable as well, so I want its serialized shape left alone. The instance fields stay as they are, and what I add is private: compile-time string constants and static helpers. Neither enters the default serial version computation, and plain string constants need no static initializer, which would enter it. That is also why I avoid a static array of names, tempting as a loop over it would be. Existing users of the class create an item with the empty constructor and call setLeftSide or setRightSide, or obtain items through the envelope; the setters are not touched, and the constructor keeps its signature.

Tests should pin both routes. For setProperty: each index with a String, each with a SoapPrimitive, index 0 with an ItemLineType, then null, the skip marker and an Integer over a previously filled side, and an index of 3 that changes nothing. For the constructor: a SoapObject with primitives, one with a name missing, and one whose lineType is a String, compared with the same text wrapped in a SoapPrimitive. A useful last case copies one item into another by index, with rightSide left null, and checks that all three getters agree.

@@ -13,9 +13,15 @@
 
 /**
  * Model for one formatted receipt line. Property indices 0 to 2 (lineType, leftSide, rightSide)
- * must stay in the same order in getProperty and getPropertyInfo, and match getPropertyCount.
+ * must stay in the same order in getProperty, setProperty and getPropertyInfo, and match
+ * getPropertyCount.
  */
 public class FormattedReceiptItem extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Element names, shared by getPropertyInfo and the constructor that reads a SoapObject.
+    private static final String LINE_TYPE_NAME = "lineType";
+    private static final String LEFT_SIDE_NAME = "leftSide";
+    private static final String RIGHT_SIDE_NAME = "rightSide";
 
     private ItemLineType lineType;
 
@@ -38,7 +44,7 @@
     @Override
     public Object getProperty(int index) {
         // A null lineType is returned as null, but a null leftSide or rightSide is returned as
-        // SoapPrimitive.NullSkip.
+        // SoapPrimitive.NullSkip. setProperty reads either one back as null.
         switch(index){
             case 0:
                 return lineType;
@@ -58,17 +64,17 @@
                 // lineType is declared with the string class even though the field holds an
                 // ItemLineType.
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "lineType";
+                info.name = LINE_TYPE_NAME;
                 info.namespace = "";
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "leftSide";
+                info.name = LEFT_SIDE_NAME;
                 info.namespace = "";
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "rightSide";
+                info.name = RIGHT_SIDE_NAME;
                 info.namespace = "";
                 break;
             default:
@@ -99,7 +105,44 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // A value that cannot be read clears the field, and an unknown index is ignored.
+        switch(i) {
+            case 0:
+                lineType = toLineType(value);
+                break;
+            case 1:
+                leftSide = toText(value);
+                break;
+            case 2:
+                rightSide = toText(value);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Returns the text of a String or a SoapPrimitive, and null for any other value.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        // This is an exact class match, so a subclass of SoapPrimitive is not read as text.
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns an ItemLineType as it is, converts readable text, and gives null for any other value.
+     */
+    private static ItemLineType toLineType(Object value) {
+        if (value instanceof ItemLineType)
+            return (ItemLineType) value;
+        String text = toText(value);
+        return (text == null) ? null : ItemLineType.fromString(text);
     }
 
     /**
@@ -110,51 +153,13 @@
         if (source == null)
             return;
         SoapObject obj = (SoapObject) source;
-        if (obj.hasProperty("lineType"))
-        {
-            Object j=obj.getProperty("lineType");
-            if (j!=null) {
-                // This is an exact class match, so a subclass of SoapPrimitive skips this branch and falls
-                // through to the instanceof check.
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1=(SoapPrimitive)j;
-                    if(j1.toString()!=null)
-                        lineType = ItemLineType.fromString(j1.toString());
-                }
-                else if (j instanceof ItemLineType) {
-                    lineType =(ItemLineType)j;
-                }
-            }
-        }
-        // Each field is set only when its name is present and its value is either a SoapPrimitive or the
-        // field's own type. Any other value leaves the field null.
-        if (obj.hasProperty("leftSide"))
-        {
-            Object j=obj.getProperty("leftSide");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1=(SoapPrimitive)j;
-                    if(j1.toString()!=null)
-                        leftSide=j1.toString();
-                }
-                else if (j instanceof String) {
-                    leftSide =(String)j;
-                }
-            }
-        }
-        if (obj.hasProperty("rightSide"))
-        {
-            Object j=obj.getProperty("rightSide");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1=(SoapPrimitive)j;
-                    if(j1.toString()!=null)
-                        rightSide=j1.toString();
-                }
-                else if (j instanceof String) {
-                    rightSide =(String)j;
-                }
-            }
-        }
+        // Each field is set only when its name is present. The values are read by the same rules as in
+        // setProperty, so one that cannot be read leaves the field null.
+        if (obj.hasProperty(LINE_TYPE_NAME))
+            lineType = toLineType(obj.getProperty(LINE_TYPE_NAME));
+        if (obj.hasProperty(LEFT_SIDE_NAME))
+            leftSide = toText(obj.getProperty(LEFT_SIDE_NAME));
+        if (obj.hasProperty(RIGHT_SIDE_NAME))
+            rightSide = toText(obj.getProperty(RIGHT_SIDE_NAME));
     }
 }
